The radio API supports keyword search, and the URL builder already defines path pieces for it, but it offers no way to build a search URL. Callers would have to glue one together themselves. The builder encodes nothing, and search keywords are typed by users, so they routinely contain spaces, slashes, plus signs and non-ASCII text. Passed through raw, these break the path or split the keyword into extra segments.

Please add a paged search URL that:
- takes the keyword and a content type (all, on-demand channels, on-demand programs, live channels),
- encodes both safely,
- uses the same page size as the other lists.

Every builder in this class works by plain concatenation. The API builders expect each segment to arrive already prefixed with a slash, and the class comment says so openly: nothing is encoded or checked. That is fine for the values the program passes today. Category ids, attribute ids, channel ids, program ids and page numbers are all numeric, and the API class simply prefixes them with "/".

The constants PATH_SEARCH ("/search") and PATH_TYPE ("/type") are declared next to the other path pieces. No builder uses them. Search is the one endpoint a listening client obviously needs and the one that cannot be built safely in the existing style. Its main argument is free text from the user, not an id.

Here is what happens if a caller follows the existing convention and passes "/" + keyword into a search path built like the others. For the keyword "a/b c", the path segment becomes "/a/b c". The slash turns one keyword into two path segments, and the raw space makes the URL invalid for most HTTP clients. A keyword such as "c++" survives as "c++". That is legal, but it depends on the server reading a literal plus as a plus. Anything in Chinese goes out as raw non-ASCII characters. There is no correct way to do this from outside without the caller reimplementing encoding, and the class is where URL shape belongs.

So I want a search builder that differs from its siblings in one deliberate way. It takes a bare keyword and a bare type, and it encodes each into exactly one path segment itself. Keeping the leading-slash convention here would be self-defeating. If the caller supplied "/a/b c", encoding the whole thing would turn the leading slash into %2F. Encoding everything except the first character would be fragile and surprising. The builder therefore adds the slash and the caller passes the raw text. The play builders already take bare ids and add the slash themselves, so this style already has a precedent in the class.

For the encoding I use java.net.URLEncoder with UTF-8, through a small private helper. URLEncoder is form encoding, not path encoding. It encodes "/" as %2F, non-ASCII as UTF-8 percent sequences and "+" as %2B, but it turns a space into "+". In a path, "+" means a literal plus. So after encoding, the helper replaces every "+" with "%20". This is safe: any plus the user actually typed is already %2B when the replacement runs, so only spaces are affected. I pass the charset by name ("UTF-8" in a new private constant) rather than through the Charset overload, because that overload is not available on older Android runtimes. The checked UnsupportedEncodingException cannot occur for UTF-8, so the helper wraps it in an IllegalStateException instead of leaking a checked exception to callers.

I could hand-write a path-segment encoder, or pull one from the HTTP library the API class uses. The first means more code to get wrong. The second would tie this plain-string class to a client library it does not import today. The standard-library encoder with the one replacement is small and well understood.

The type segment is also encoded. The values callers are meant to use are fixed, so I expose them as public constants: "all", "channel_ondemand", "program_ondemand" and "channel_live". Encoding them changes nothing for these values, since they hold only letters and underscores. Encoding still keeps the method safe if someone passes a type from elsewhere. I do not restrict type to the four constants. The server owns that list, and a hard check here would need updating whenever it grows.

Paging follows the category lists: "/curpage/" plus the page, then PAGE_SIZE_SUFFIX, so a search page holds PAGE_SIZE items just like every other paged list. Because the keyword is bare, a slash-prefixed string page argument would mix two conventions in one signature. I take curpage as an int and write the slash myself. A number also removes the need to encode it.

Now the input checks. A blank keyword would produce "search//type/...", which is meaningless, and a null one would fail on trim. An empty type would produce "type//curpage". A page below 1 is not a valid page. Each case throws IllegalArgumentException naming the bad argument. The keyword is trimmed before encoding, because leading or trailing spaces from a text field would otherwise become %20 at the edges of the segment and could miss matches. Inner spaces stay, as %20.

Two examples with the new builder show the output after API_BASE_URL. With keyword "jazz radio", SEARCH_TYPE_ALL and page 2, it produces "v6/media/search/jazz%20radio/type/all/curpage/2/pagesize/30". With keyword " a/b c++ ", SEARCH_TYPE_CHANNEL_LIVE and page 1, the keyword is trimmed to "a/b c++". The result is "v6/media/search/a%2Fb%20c%2B%2B/type/channel_live/curpage/1/pagesize/30": one segment with the slash, the space and both pluses preserved as data. Under the present code neither URL exists, and naive concatenation gives "search/jazz radio" and "search/ a/b c++ " respectively.

I write "v6/media" as a literal, matching the other builders. I do not use PATH_MEDIA, which starts with a slash and would double the slash after API_BASE_URL.

The class comment currently says flatly that nothing is encoded. That will no longer be true. I amend it to say the search builder is the exception, and why, and I give the new method its own javadoc with an example URL in the same style as the category builders. The cacheUrl comment ("without escaping") stays true, because that method does not change.

Nothing existing changes. Every current builder keeps its signature and output, PAGE_SIZE and PAGE_SIZE_SUFFIX are untouched, and all calls from the API class compile and produce the same strings. The new import lines are java.io.UnsupportedEncodingException and java.net.URLEncoder.

Tests should pin down the following:
- the exact URL for a plain keyword,
- a space encoded as %20 and never "+",
- a typed "+" encoded as %2B,
- "/" encoded as %2F so the segment count stays fixed,
- a non-ASCII keyword round-tripping through URLDecoder to the original text,
- trimming of surrounding spaces,
- the pagesize suffix matching PAGE_SIZE,
- IllegalArgumentException for a null keyword, a blank keyword, an empty type and a page of 0.

@@ -2,12 +2,17 @@
  * Builds the request and playback URLs for the remote radio API by plain string concatenation. The
  * API builders take path segments that already start with a slash and append them to fixed path
  * parts. Paged URLs end with the fixed PAGE_SIZE. The play builders take bare ids and add the
- * device serial from DeviceIdHelper as a query parameter. Nothing is encoded or checked, so the
- * values passed in appear in the URL exactly as given.
+ * device serial from DeviceIdHelper as a query parameter. Apart from the search builder, nothing is
+ * encoded or checked, so the values passed in appear in the URL exactly as given. The search
+ * builder takes a bare keyword and type and percent-encodes each as one UTF-8 path segment, since
+ * keywords typed by users routinely hold spaces, slashes and non-ASCII text.
  */
 package com.zenrevo.remote2.fm.qingting;
 
 import com.zenrevo.remote2.midware.device.DeviceIdHelper;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class QingTingUrls {
     public static final String API_BASE_URL = "http://api.open.qingting.fm/";
@@ -37,6 +42,15 @@
     public static final String CATEGORIES_URL = "http://api.open.qingting.fm/v6/media/categories";
     public static final String LIVE_CATEGORIES_URL = "http://api.open.qingting.fm/v6/media/categories/5";
 
+    /**
+     * Values for the type segment of searchUrl. SEARCH_TYPE_ALL searches every kind of content;
+     * the others narrow the result to one kind.
+     */
+    public static final String SEARCH_TYPE_ALL = "all";
+    public static final String SEARCH_TYPE_CHANNEL_ON_DEMAND = "channel_ondemand";
+    public static final String SEARCH_TYPE_PROGRAM_ON_DEMAND = "program_ondemand";
+    public static final String SEARCH_TYPE_CHANNEL_LIVE = "channel_live";
+
     private static final String PATH_ACCESS = "/access";             //获取访问令牌
     private static final String PATH_MEDIA = "/v6/media";
     private static final String PATH_CATEGORIES = "/categories";            //分类列表
@@ -59,6 +73,7 @@
     private static final String PATH_PROGRAM_ON_DEMANDS = "/programondemands";            //点播节目
     private static final String PATH_SEARCH = "/search";                //搜索
     private static final String PATH_TYPE = "/type";
+    private static final String PATH_SEGMENT_CHARSET = "UTF-8";             //搜索关键词编码
     private static final String PATH_LIVE = "/live";                  //直播链接 Live URL
     private static final String M3U8_SUFFIX = ".m3u8";                  //直播链接后缀 Live URL
     private static final String DEVICE_ID_KEY = "deviceid";
@@ -118,6 +133,30 @@
     }
 
     /**
+     * Unlike the other API builders, keyword and type are bare and are encoded here, and curpage is
+     * a page number starting at 1. The keyword is trimmed first. For example, keyword "jazz radio",
+     * type SEARCH_TYPE_ALL and curpage 2 give
+     * v6/media/search/jazz%20radio/type/all/curpage/2/pagesize/30 after the base. The result is
+     * paged with the same fixed PAGE_SIZE as the category lists.
+     *
+     * @throws IllegalArgumentException if keyword is null or blank, type is null or empty, or
+     *                                  curpage is below 1
+     */
+    public String searchUrl(String keyword, String type, int curpage) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            throw new IllegalArgumentException("keyword must not be blank");
+        }
+        if (type == null || type.isEmpty()) {
+            throw new IllegalArgumentException("type must not be empty");
+        }
+        if (curpage < 1) {
+            throw new IllegalArgumentException("curpage must be at least 1: " + curpage);
+        }
+        return API_BASE_URL + "v6/media" + PATH_SEARCH + "/" + encodePathSegment(keyword.trim()) +
+                PATH_TYPE + "/" + encodePathSegment(type) + PATH_CURPAGE + "/" + curpage + PAGE_SIZE_SUFFIX;
+    }
+
+    /**
      * Unlike the API builders, programId is bare here. The slash and the deviceid query parameter
      * are added, and the serial is read again on every call.
      */
@@ -142,4 +181,18 @@
                 DEVICE_ID_KEY + "=" + DeviceIdHelper.getSerial() + "&" +
                 START_KEY + "=" + start + "&" + END_KEY + "=" + end;
     }
+
+    /**
+     * Percent-encodes one path segment as UTF-8. URLEncoder produces form encoding, which turns a
+     * space into "+"; in a path "+" is a literal plus, so it is replaced with "%20". A plus typed by
+     * the user is already "%2B" at that point and is not touched.
+     */
+    private static String encodePathSegment(String value) {
+        try {
+            return URLEncoder.encode(value, PATH_SEGMENT_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is required on every Java platform, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+    }
 }
